Both ways of opening notification listener settings always land on the general list of every app's listeners. The user then has to find this app among them and open it before granting access. Newer Android releases (API 30 and later) can open the access page of one specific listener directly. The manager should be able to open that page for a listener class the caller names, and fall back to today's list screen on older releases or where the page is missing. Existing callers that pass no listener should behave exactly as they do now.

Today openNotificationListenSettings comes in two forms. One starts the settings screen from a fragment so the result comes back under a request code. The other starts it from whatever context the caller hands in. Both build an Intent for ACTION_NOTIFICATION_LISTENER_SETTINGS inside an if/else on Build.VERSION_CODES.LOLLIPOP_MR1, and both branches create exactly the same intent. The version check therefore does nothing, and the result is always the generic list of all listener-capable apps. Any exception, such as no activity handling the action, is printed and swallowed.

That list is the weak point. The app already knows which listener it wants enabled. It toggles WeChatNotificationService by class from both main activities and from the WeChat settings fragment, and it checks the package against the enabled set. Yet the user is dropped onto a screen where they must find the app by name and tap into it. From API 30 the platform offers a detail page for one listener component. It is reached with the action string android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS and a String extra, android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME, which holds the flattened ComponentName. Opening that page saves the user a step and removes any doubt about which toggle to flip.

I want to add overloads of both methods that take a Class<? extends NotificationListenerService>. That matches the parameter type toggleNotificationListenerService already uses, so callers can pass WeChatNotificationService.class in both places. The existing two signatures stay. They delegate with a null class, which means "no specific listener, show the list". Every current call site keeps compiling and keeps getting the list screen.

The shared step of building the detail intent goes into a private helper. It returns null when the class is null or when Build.VERSION.SDK_INT is below 30. Otherwise it returns the detail intent with the extra set to new ComponentName(context, cls).flattenToString(). Inside this helper, context is the injected application context. That is fine, because the component's package is the same whichever context builds it. The caller's context matters only for starting the activity. I will adjust the header comment so it no longer claims the shadowing is the only exception without mentioning the component name.

I am not using Build.VERSION_CODES.R or the Settings constants for the detail action and extra. Those need a compile SDK of 30, and I cannot confirm the project builds against it. The file already spells the list action as a string constant, so I follow that style. I add string constants for the detail action and extra, plus an int constant of 30 for the minimum release. That keeps the code valid no matter which SDK it compiles against.

I also considered checking the detail intent with resolveActivity before starting it. Package visibility rules on API 30 and later could make that lookup report nothing even when the Settings app handles the action, so I would wrongly fall back. A better approach is to just try it. Start the detail intent, and if ActivityNotFoundException comes back, because some vendor builds drop that page, fall through to the list intent. The outer catch of Exception stays as it is. Any failure of the list intent, or of anything else, is still printed and ignored, exactly as now. This needs an import of android.content.ActivityNotFoundException.

While rewriting the method bodies, I drop the if/else whose branches were identical and build the list intent directly. Behaviour is unchanged by that, since both branches produced the same intent with the same action and nothing else.

Consider two examples. With the present code, a call to openNotificationListenSettings(fragment, 1) on an API 33 device starts an intent with action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and request code 1. After the change the same call still does exactly that, because the class is null and the helper returns null. A new call such as openNotificationListenSettings(fragment, 1, WeChatNotificationService.class) on that device starts android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS under request code 1. Its extra holds the app's package name, a slash, and the service class name. If the device has no such activity, the list intent starts instead, still under request code 1. On an API 28 device the same three-argument call goes straight to the list intent, because SDK_INT is below 30.

There are a few edge cases to watch. When the context overload receives an application context rather than an activity, starting either screen may fail without FLAG_ACTIVITY_NEW_TASK. The current code has the same limitation, and the one caller that uses this overload probably passes an activity, so I leave the flags alone to avoid changing what existing callers get. The fragment's onActivityResult handling for the request code is probably unaffected: it re-checks isNotificationListenerEnabled and toggles the service regardless of which screen the user came back from. Passing a listener class declared outside this package would build a component name for the wrong package. The bounded type parameter does not prevent that, but the helper uses the field context's package, which is the only package this manager deals with.

A test should pin down several things. The two-argument and one-argument forms must still produce only the list action. The class-taking forms must produce the detail action with the flattened component name as a String extra when SDK_INT is 30 or higher. They must produce the list action below 30. An ActivityNotFoundException from the detail start must lead to a second start with the list action under the same request code. Swapping the WeChat settings fragment and the permission guide over to the new overloads is a separate step for those classes.

@@ -2,12 +2,15 @@
  * Checks and manages this app's notification listener access. It reports whether the package is
  * among the enabled listeners, opens the system listener settings screen from a fragment with a
  * request code or from a given context, and rebinds a listener component by switching its enabled
- * state. Apart from the context overload of openNotificationListenSettings, whose parameter
- * shadows the field, the methods use the injected application context.
+ * state. Given a listener class, both settings methods open the detail page of that one component
+ * where the system offers it, and the list screen otherwise. Apart from starting the activity in
+ * the context overloads of openNotificationListenSettings, whose parameter shadows the field, the
+ * methods use the injected application context.
  */
 package com.quavador.dev.assistant.service.wechat;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,19 +44,39 @@
 
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+    /** First release (API 30) whose settings offer a detail page for a single listener. */
+    private static final int SDK_NOTIFICATION_LISTENER_DETAIL = 30;
+
     /**
      * The fragment receives the result under requestCode; failures such as no activity handling
      * the action are printed and ignored.
      */
     public void openNotificationListenSettings(Fragment fragment, int requestCode) {
+        openNotificationListenSettings(fragment, requestCode, null);
+    }
+
+    /**
+     * Like the two-argument form, but where the system offers it, opens the detail page of the
+     * listener cls directly. When cls is null, on releases before API 30, or when no activity
+     * handles the detail page, the list screen opens instead under the same requestCode.
+     */
+    public void openNotificationListenSettings(Fragment fragment, int requestCode,
+                                               Class<? extends NotificationListenerService> cls) {
         try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            } else {
-                intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            Intent detail = buildDetailSettingsIntent(cls);
+            if (detail != null) {
+                try {
+                    fragment.startActivityForResult(detail, requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No detail page on this build; fall back to the list screen below.
+                }
             }
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,17 +86,43 @@
      * The parameter shadows the field, so the settings screen starts from the caller's context.
      */
     public void openNotificationListenSettings(Context context) {
+        openNotificationListenSettings(context, null);
+    }
+
+    /**
+     * Like the one-argument form, but opens the detail page of the listener cls where the system
+     * offers it, falling back to the list screen as the fragment overload does.
+     */
+    public void openNotificationListenSettings(Context context,
+                                               Class<? extends NotificationListenerService> cls) {
         try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            } else {
-                intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            Intent detail = buildDetailSettingsIntent(cls);
+            if (detail != null) {
+                try {
+                    context.startActivity(detail);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No detail page on this build; fall back to the list screen below.
+                }
             }
-            context.startActivity(intent);
+            context.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the intent for the single-listener detail page, or null when cls is null or the
+     * release is too old. The component name is built from the injected application context.
+     */
+    private Intent buildDetailSettingsIntent(Class<? extends NotificationListenerService> cls) {
+        if (cls == null || Build.VERSION.SDK_INT < SDK_NOTIFICATION_LISTENER_DETAIL) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        intent.putExtra(EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                new ComponentName(context, cls).flattenToString());
+        return intent;
     }
 
     /**
